A node that falls out of compliance is reported to the rule service once, and then nothing more is said until it recovers. If that single event is missed, or dealt with and forgotten, a node can stay silent for days without anyone hearing of it again. Whoever creates the checker should be able to ask for the out-of-compliance notification to be repeated, at an interval given in seconds, for as long as the node stays in trouble. Repeats must stop when the node recovers or is no longer polled. Without such a request, notifications must stay exactly as they are today.

The compliance check reports transitions only. When a node is in trouble and its OK flag is still set, the flag is cleared and `CCNS018E` goes out. On the next cycle the node is still in trouble, but `isAOk()` is now false, so the branch does nothing. The comment above it says the same: the node sends `CCNS018E` once and then nothing until `CCNS029I`. That avoids a flood of events, but it makes one notification carry the whole weight of an outage.

What I want is a middle way between one event per outage and one event per cycle: a repeat after a chosen interval. It has to be a choice, because the rule service probably has rules that count or act on these events, and a site that never asked for repeats should not start receiving them. So the checker gets a `reminderInterval` in seconds, and zero or less means no reminders.

The natural place to pass it is the constructor, next to the other timing settings. The controllers that create the checker all pass three integers, so that signature stays and hands a zero to a new four-argument constructor. They compile as before and reminders stay off for them. Someone who wants reminders passes the fourth value. Wiring it to a configuration setting belongs to the calling code and can follow separately.

To know when a repeat is due, I need the time of the last out-of-compliance report for each node. The last poll time will not do: it says when the node was last heard, not when anyone was last told. Working the schedule out from the poll time would also go wrong if the rest time changed halfway through an outage. So `NodeInfo` gets a `lastTroubleNotice`, in milliseconds, which is zero while the node is in compliance.

That value belongs with the OK flag, since the two describe the same episode. `setAOk` in the checker already finds the current map entry under the lock and changes the flag there. Stamping the time in the same step means an entry never has a cleared flag without a notice time. On recovery the time goes back to zero, so the next outage starts its own count.

The easy thing to miss is `pollingUpdate`. It builds a fresh `NodeInfo` and replaces the old one, copying the OK flag across. If it did not copy the notice time too, the new entry would have a false flag and a time of zero, and the current time minus zero is far larger than any sensible interval. A node whose update still leaves it outside its window would then be reported again on the next check, whatever the interval. So both values have to be carried over together.

The check works on a snapshot taken earlier in the cycle, so a reminder cannot rely on the snapshot entry alone. The node may have been removed or given a newer poll time in between. I therefore look the node up again under the map lock, in `claimDueReminder`, and decide on the entry found there. If it is gone, there is no reminder. If it is back in good standing because polling was started again, its flag is set and there is no reminder either.

A third case is an entry whose flag is still false but whose poll time has just been refreshed. The flag alone would call that overdue, although the next cycle will report a recovery. Telling people a node is still missing just after it has been heard from is the sort of noise that makes reminders unwelcome, so the current entry is run through `isNodeInTrouble` again before a reminder is claimed. The due test comes first, so this second look happens only when a reminder would otherwise be sent.

The method returns the current entry rather than a yes or no. The notification is then built from that entry, so its details match the state that was judged and not an older copy. It also records the new notice time before letting go of the lock, which is what makes it a claim. Sending still happens in the loop, outside the lock, so polling callers are not held up by whatever the listener does with the event.

Take an interval of 300 with a check roughly every 60 seconds, and a node first reported at 1,000,000 ms. Today the check at 1,060,050 finds the flag false and sends nothing, and so does every later check while the trouble lasts. With the reminder, 1,060,050 gives a difference of 60,050, which is below 300,000, so nothing goes out there either. At 1,300,250 the difference is 300,250, so `CCNS018E` is sent again and the notice time becomes 1,300,250. The next one is due from 1,600,250.

Take the same node with an interval of 0, which is what the three-argument constructor gives. `isReminderDue` returns false at its first test, so 1,060,050 and 1,300,250 both send nothing, just as now. At the other extreme, an interval of 30 with the same checks gives a reminder on every cycle, because 60,050 is above 30,000. Reminders can only go out when the loop runs, so the interval is a minimum spacing, and the constructor's comment should say so.

I keep the existing message id for the repeat. A new id would need a new message text and probably new rules, while a repeat of `CCNS018E` reaches whatever already handles the first one. The cost is that a receiver cannot tell a repeat from a first report by its id, so I write a debug line when a reminder is claimed. The interval is multiplied as a long, so a large number of seconds does not overflow. Two descriptions also need to follow the behaviour: the header, which says that only flag changes send a notification, and the comment over the check.

The tests that matter are about counting. With the three-argument constructor, a node left in trouble over several cycles yields one `CCNS018E`. With a short interval it yields more than one, spaced no closer than the interval. A recovery yields one `CCNS029I` and no further reminders, and a later outage starts with a prompt first report.

Two more cases guard the parts most likely to break later. Calling `pollingUpdate` with a poll time that is still too old, between two checks, must not bring the next reminder forward. Calling `pollingEnd` on a node in trouble must end its reminders. Both can be checked by watching what reaches the rule service, without looking inside `NodeInfo`.

@@ -3,9 +3,10 @@
  * comes back into it. Polling callers register, refresh and remove nodes through pollingStart,
  * pollingUpdate and pollingEnd, which keep NodeInfo entries in a map keyed by node type and id.
  * The run loop wakes every monitorRate seconds, copies the entries and compares each node's last
- * poll time with an allowed window. Only changes of a node's OK flag send a notification, with
- * event type "5", to the rule service registered on the broadcaster. The map is shared with the
- * monitor thread and guarded by synchronizing on it.
+ * poll time with an allowed window. A change of a node's OK flag sends a notification, with event
+ * type "5", to the rule service registered on the broadcaster. When a reminder interval is set, a
+ * node that stays out of compliance is also reported again each time that interval has passed.
+ * The map is shared with the monitor thread and guarded by synchronizing on it.
  */
 package com.obbenor.scc.agent;
 
@@ -40,6 +41,11 @@
      */
     private int monitorFudgeFactor;
     /**
+     * Least number of seconds between two reports of a node that stays out of compliance; zero or
+     * less means that such a node is reported only once.
+     */
+    private int reminderInterval;
+    /**
      * Registered nodes keyed by getKey; access from the polling methods and the compliance check
      * happens under a lock on this map.
      */
@@ -47,10 +53,29 @@
     private NotificationBroadcasterSupport eventBroadCaster = null;
     
 
+	/**
+	 * Creates a checker that reports a node once when it falls out of compliance and once when it
+	 * comes back, without any reminders in between.
+	 */
 	public SCCAgentNodeChecker(int monitorRate, int restTimeMultiplier, int monitorFudgeFactor) {
+		this(monitorRate, restTimeMultiplier, monitorFudgeFactor, 0);
+	}
+
+	/**
+	 * Creates a checker that can also remind of nodes that stay out of compliance.
+	 * 
+	 * @param monitorRate seconds between checks
+	 * @param restTimeMultiplier multiplies a node's rest time inside the allowed window
+	 * @param monitorFudgeFactor extra seconds added to the allowed window
+	 * @param reminderInterval seconds after which a node still out of compliance is reported
+	 *        again; zero or less turns reminders off. Reminders go out only when a check runs, so
+	 *        this is the least spacing between them and not an exact one.
+	 */
+	public SCCAgentNodeChecker(int monitorRate, int restTimeMultiplier, int monitorFudgeFactor, int reminderInterval) {
         this.monitorRate = monitorRate;
         this.restTimeMultiplier = restTimeMultiplier;
         this.monitorFudgeFactor = monitorFudgeFactor;
+        this.reminderInterval = reminderInterval;
    	eventBroadCaster = new NotificationBroadcasterSupport();
     	eventBroadCaster.addNotificationListener(SCCAgentContext.getRuleService(),null,null);
     }
@@ -163,14 +188,21 @@
     	    		{
     	    			return;
     	    		}
-    		// Notifies only on a change of state: a node that stays in trouble sends CCNS018E
-    		// once, and nothing more is sent until it recovers and CCNS029I goes out.
+    		// A change of state is always notified: CCNS018E when a node falls into trouble and
+    		// CCNS029I when it recovers. A node that stays in trouble sends CCNS018E again only
+    		// when a reminder is due, which never happens while reminders are off.
     		if (isNodeInTrouble(nodeInfo)) {
     			if (nodeInfo.isAOk()) {
     				// Goes through setAOk so the flag lands on the map's current entry, which
     				// pollingUpdate may have replaced since the snapshot was taken.
     				setAOk(nodeInfo, false);
     				generateAndSendNotification(false, nodeInfo);
+    			} else {
+    				// The reminder is built from the map's current entry, not from the snapshot.
+    				NodeInfo overdueNode = claimDueReminder(nodeInfo);
+    				if (overdueNode != null) {
+    					generateAndSendNotification(false, overdueNode);
+    				}
     			}
         		} else { // node is ok
         			if (nodeInfo.isAOk()==false) {
@@ -196,6 +228,43 @@
     		}
     }
     
+    /**
+     * Tells whether a node already reported as out of compliance has gone unreported for at least
+     * the reminder interval. For example, with an interval of 300 a node last reported at
+     * 1,000,000 ms is due from 1,300,000 ms on.
+     */
+    private boolean isReminderDue(NodeInfo nodeInfo, long now) {
+		if (reminderInterval <= 0 || nodeInfo.isAOk()) {
+			return false;
+		}
+		return now - nodeInfo.getLastTroubleNotice() >= reminderInterval * 1000L;
+    }
+
+    /**
+     * Decides on the map's current entry whether the node has to be reported again and, if so,
+     * records the time of this reminder on it.
+     * 
+     * @return the current entry to report, or null when no reminder is due
+     */
+    private NodeInfo claimDueReminder(NodeInfo nodeInfo) {
+		synchronized (monitoredNodes) {
+			NodeInfo ni = monitoredNodes.get(getKey(nodeInfo));
+			long now = System.currentTimeMillis();
+			// Since the snapshot the node may have been removed, started again or polled. In the
+			// last case the flag is still false, so the window is checked once more; the next
+			// cycle then reports the recovery.
+			if (ni == null || !isReminderDue(ni, now) || !isNodeInTrouble(ni)) {
+				return null;
+			}
+			if (logger.isDebug()) {
+				logger.debug("Node "+ni.getNodeID()+" is still out of compliance, last reported "+
+						new Date(ni.getLastTroubleNotice()).toString()+"; sending a reminder");
+			}
+			ni.setLastTroubleNotice(now);
+			return ni;
+		}
+    }
+
     private void setAOk(NodeInfo nodeInfo, boolean newAOk) {
 		synchronized (monitoredNodes) {
 			// Looks the node up afresh, so a node removed by pollingEnd since the snapshot is left
@@ -203,6 +272,9 @@
 			NodeInfo ni = monitoredNodes.get(getKey( nodeInfo));
 			if (ni != null) {
 				ni.setAOk(newAOk);
+				// The first report of an outage starts the reminder interval; a recovery clears
+				// it.
+				ni.setLastTroubleNotice(newAOk ? 0L : System.currentTimeMillis());
 				monitoredNodes.put(getKey(nodeInfo), ni);
 			} 
 		}
@@ -234,6 +306,9 @@
 	    		NodeInfo oldNodeInfo = monitoredNodes.get(getKey(nodeID, nodeType));
 	    		if (oldNodeInfo != null) {
 	    			newNodeInfo.setAOk(oldNodeInfo.isAOk());
+	    			// Goes along with the flag; without it a node still in trouble would look
+	    			// overdue for a reminder after every update.
+	    			newNodeInfo.setLastTroubleNotice(oldNodeInfo.getLastTroubleNotice());
 	    			monitoredNodes.put(getKey(nodeID, nodeType), newNodeInfo);
 	    		}
 	    }
@@ -260,6 +335,11 @@
 		private int monitorRestTime;
 		private Date lastPollDateTime;
 		private boolean aOk;
+		/**
+		 * Time in milliseconds of the latest out-of-compliance report, first or repeated; zero
+		 * while the node is in compliance.
+		 */
+		private long lastTroubleNotice;
 		
 		public NodeInfo(String nodeID, int nodeType, int monitorRestTime, Date lastPollDateTime) {
 			this.nodeID = nodeID;
@@ -292,5 +372,11 @@
 		public void setAOk(boolean ok) {
 			aOk = ok;
 		}
+		public long getLastTroubleNotice() {
+			return lastTroubleNotice;
+		}
+		public void setLastTroubleNotice(long noticeTimeMillis) {
+			lastTroubleNotice = noticeTimeMillis;
+		}
 	}
 }
